When a multi-type tabbed field needs a minimum number of tabs and has more than one tab type, opening a document with too few tabs asks the user once for every missing tab which type to add. The same question appears while a document is merely loading, and cancelling it leaves the field short. Form authors need a way to name a default type: missing tabs should then be filled with that type silently, and the New dialog should start with that type selected. Renaming that type's tag while editing should keep it as the default.

In content mode the pane fills itself after loading. contentLoaded loops while getTabCount() is below mintabs and calls newTab() each time, stopping once a call adds nothing. newTab, outside edit mode and below the maximum, pops up a JOptionPane input dialog over the types array when there are more than one type. It uses the first type without asking when there is exactly one, and returns when there are none. The last argument of that dialog, the initial selection, is null.

So the awkward case is plain. With types item (name Article) and note (name Remarque), mintabs 2 and an empty element loaded, the user sees the "Nom de l'élément" dialog twice in a row, with no tab they asked for yet. If they cancel the first one, the loop breaks and the field stays below its own minimum. The dialog's combo starts on whatever the list shows first, which is only the order of the models.

What I want is a property of the pane, like MinTabs and MaxTabs, that names the tag of a default type. The pane already treats those two as bean properties with a getter and a setter. A default tag fits the same pattern and needs no change to the models themselves. The other route the code suggests is a marker stored on the model, next to the tag and name attributes that saveEditor writes back. That would change what gets saved for every form, and it is more than the need calls for. I keep the stored models exactly as they are.

With the property set, contentLoaded looks up the default type once before the loop. Inside the loop it adds a content tab of that type directly instead of calling newTab. Without a default, or when the tag matches no type, it falls back to newTab exactly as today, so forms that never set the property behave the same. In newTab the dialog's initial selection becomes the default type instead of null. The user who clicks New still chooses, but starts from the sensible type. I deliberately keep the question in newTab: an explicit click on New is the user asking for a tab, and the default only removes the question where nobody asked.

Adding a content tab currently happens in the three tail lines of newTab. They compute nontitle from getTitleXPath(), build a new Element named after type.tag, and call addTab with a clone of the model and the type's name or null as title, then setContent. I move those lines into a small private helper and call it from both newTab and contentLoaded. That way the filled tabs get exactly the same title rule and element as tabs the user creates. A second private helper finds the first type whose tag equals a given tag, returning null for a null tag or no match. Taking the first match is the same rule loadTab and the type-name function already apply when tags repeat. I leave loadTab and TypeName alone rather than rewriting them around the helper, since they already work.

Edit mode needs care. There, tabs stand one-to-one for types, and saveEditor and the Tag and Name buttons index types by tab number. A content tab slipped in there would break that match. So contentLoaded only uses the default when isEditable() is false, and otherwise keeps calling newTab, whose edit branch is untouched. The loop still guards against spinning: when nothing is added it breaks. On the default path I also check maxtabs before adding, as newTab does. setMaxTabs refuses a maximum below the minimum, but setMinTabs after it only raises a nonzero maximum. So the check is mostly defensive, yet it keeps the default path from ever exceeding the maximum if the two get out of step.

The setter accepts null to clear the default. For any other value it runs Verifier.checkElementName, which askForTag already uses. If that returns a message, the setter throws IllegalArgumentException with it, the same kind of exception setMaxTabs throws for a bad value. A well-formed tag that matches no current type is kept. It simply has no effect until such a type exists, for example after models are loaded or a tab is added in edit mode. I do not want the setter to depend on the order in which a form sets its properties and loads its models.

Renaming matters too. The Tag button replaces tt.tag with the validated input. If that type was the default, the property would silently point at a tag that no longer exists and the pane would fall back to asking. So before assigning the new tag I compare the old tag with defaultTag and move the default along. Deleting a type in edit mode needs no special handling. The tag then matches nothing and the old behaviour returns, which is the honest outcome.

Take the example again with setDefaultTag("item"). After loading an empty element, contentLoaded finds the item type and adds two tabs without any dialog. Each has an empty item element, a clone of its model and the title Article, or no title when a title XPath is set. It then calls enableButtons as before. Under the present lines the same load opens two dialogs and adds whatever the user picks.

A second example: default tag note, mintabs 0, the user clicks New. The dialog opens with Remarque already selected instead of the combo's first entry. Cancelling still adds nothing. If the default tag were "missing", findType returns null, the initial selection is null as today, and contentLoaded asks through newTab as today.

The comment at the top that lists what the pane does gains a sentence about the default type. The comment in contentLoaded, which explains why the loop stops, is reworded. It now says that nothing being added is what ends the loop, since on the default path there is no dialog to cancel. The new field gets a short description like its neighbours.

A test should pin down several things. In content mode with two types, mintabs 2 and the default set, loading adds two tabs of that type with no dialog. With the default unset, or naming an unknown tag, the old asking path is taken. In edit mode the default never adds content tabs, so the type list and the tabs stay aligned. The default path never exceeds a nonzero maxtabs. setDefaultTag rejects a name such as "1x" with IllegalArgumentException and accepts null. Renaming the default type through the Tag button leaves getDefaultTag returning the new tag. The dialog-preselection part is hard to test headless, so I would check it by hand: the New dialog should open on the default type.

Nothing else moves. Titles, the model clones, the dialog texts and the saved tag and name attributes all stay as they were. loadTab still refuses elements beyond the maximum or without a matching type, and the type-name function answers as before.

@@ -4,7 +4,9 @@
  * Tag and Name buttons find a tab's model by its index; new tabs create new models and deleting a
  * tab removes its model. In content mode loadTab picks the model whose tag equals the element
  * name, and newTab asks the user which type to add when there are several. An XPath function named
- * type-name, returned by getFunctionContext, maps a tag to its display name.
+ * type-name, returned by getFunctionContext, maps a tag to its display name. An optional default
+ * tag names the type that contentLoaded adds, without asking, to reach the minimum number of tabs
+ * in content mode, and that the type-selection dialog of newTab starts with.
  */
 package be.belvino.ui.player;
 
@@ -43,6 +45,12 @@
 
     /** Maximum acceptable tabs */
     private int maxtabs = 0;
+
+    /**
+     * Tag of the type used to fill up to mintabs in content mode without asking, and preselected
+     * in the type-selection dialog; null means none.
+     */
+    private String defaultTag;
     private final JButton bTag;
     private final JButton bName;
     private XPathFunctionContext fc;
@@ -98,6 +106,25 @@
         bRight.setVisible(this.maxtabs != 1);
     }
 
+    /** Get the tag of the default tab type, or null if there is none */
+    public String getDefaultTag() {
+        return defaultTag;
+    }
+
+    /**
+     * Set the tag of the default tab type; null clears it. A tag that matches no type is kept but
+     * has no effect until such a type exists.
+     */
+    public void setDefaultTag(String defaultTag) {
+        if (defaultTag != null) {
+            String error = Verifier.checkElementName(defaultTag);
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
+        }
+        this.defaultTag = defaultTag;
+    }
+
     /**
      * Appends a type whose name defaults to the tag and is replaced by the model's name attribute
      * when present; while editable it also adds a tab titled "tag: name", e.g. tag item without a
@@ -178,11 +205,17 @@
     }
 
     protected void contentLoaded() {
-        // Stops as soon as newTab adds nothing (maximum reached, dialog cancelled or no types), so
-        // the loop cannot spin forever.
+        // Outside edit mode a default type fills the missing tabs without any dialog; otherwise
+        // newTab is used and may ask for each one. Stops as soon as nothing is added (maximum
+        // reached, dialog cancelled or no types), so the loop cannot spin forever.
+        final TabType def = isEditable() ? null : findType(defaultTag);
         while (getTabCount() < mintabs) {
             int before = getTabCount();
-            newTab();
+            if (def == null) {
+                newTab();
+            } else if (maxtabs == 0 || getTabCount() < maxtabs) {
+                addContentTab(def);
+            }
             if (getTabCount() == before) {
                 break;
             }
@@ -211,7 +244,7 @@
                         JOptionPane.INFORMATION_MESSAGE,
                         null,
                         types,
-                        null);
+                        findType(defaultTag));
                 if (type == null) {
                     return;
                 }
@@ -221,10 +254,31 @@
             } else {
                 return;
             }
-            boolean nontitle = getTitleXPath() != null;
-            final Element elem = new Element(type.tag);
-            addTab((Element) type.model.clone(), elem, nontitle ? null : type.name).setContent(elem, null);
-        }
+            addContentTab(type);
+        }
+    }
+
+    /** Returns the first type whose tag equals the given tag, or null if there is none. */
+    private TabType findType(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int t = 0; t < types.length; t++) {
+            if (types[t].tag.equals(tag)) {
+                return types[t];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a content tab of the given type holding a new empty element named after its tag; the
+     * type's display name is the title unless a title XPath is set.
+     */
+    private void addContentTab(TabType type) {
+        boolean nontitle = getTitleXPath() != null;
+        final Element elem = new Element(type.tag);
+        addTab((Element) type.model.clone(), elem, nontitle ? null : type.name).setContent(elem, null);
     }
 
     private String askForTag(String old) {
@@ -336,6 +390,10 @@
             if (e.getSource() == bTag) {
                 final String input = askForTag(tt.tag);
                 if (input != null) {
+                    // The default tag follows a renamed type so that it keeps naming the same type.
+                    if (tt.tag.equals(defaultTag)) {
+                        defaultTag = input;
+                    }
                     tt.tag = input;
                     setTabTitle(t, tt.tag + ": " + tt.name);
                 }
